The Screen4 tests only cover a failing handler when the failure happens inside the AdLoaded that LoadAd posts to the looper. Three things have no test: a handler that fails on an event dispatched at once, such as an ad failure; a permission failure raised that way; and whether swapping one handler leaves the other events and components alone. The reload tests also never check that nothing shows before the looper runs, so a reload that shows the ad directly would still pass. These cases should be covered, so that error reporting and reload timing stay pinned down.

The test class builds a fresh Screen4 for every test and checks what its blocks do. The failure paths are covered by two tests. `failingHandlerShowsRuntimeErrorDialog` swaps `AdMob_Banner1$AdLoaded` for a throwing Procedure, calls `LoadAd`, runs `idle()` and expects a Runtime Error dialog. `permissionFailureReachesPermissionDeniedUnlessTheFormAskedForIt` does the same with a `PermissionException` from `AdMob_Banner2$AdLoaded` and expects the PermissionDenied fallback toast. Both failures happen in a handler that runs from a task posted to the main looper. The one synchronous failure in the class is the PermissionNeeded dispatch, and that is the form's own event, which has to be registered by hand first.

So one path has no test at all: a component event whose handler throws while the call that dispatched it is still on the stack. `AdFailedToLoad`, `AdFailedToShow` and `AdClosed` are all dispatched at once. The interstitial test's comment says so for the interstitial failure ("The failure is dispatched at once"). If the form reported that kind of failure only through some posted path, or swallowed it, no current test would notice. I want a test that swaps `AdMob_Interstitial1$AdFailedToLoad` for a thrower and calls `AdFailedToLoad(3, "No fill")`. It should then expect the Runtime Error dialog with the message "Reload broke" before any `idle()`. That mirrors what the PermissionNeeded check already expects of a direct dispatch.

The same test can go further. The swapped handler never loads the ad again, so nothing gets posted. After `idle()`, `shownCount` should still be 1, the single show from Initialize. Today, with the real handler, the interstitial test shows that this sequence takes the count from 1 to 2. With the thrower it must stay at 1. That pins down that the throwing handler really replaced the reload and did not run next to it.

I also want to show that a swap affects one event of one component and nothing more. Right after the thrower check, in the same test, I call `AdFailedToShow("Not ready")` and then `idle()`, and the count should go from 1 to 2. That is the same step the existing interstitial test takes from 2 to 3, only starting lower. So the real AdFailedToShow handler is still in place even though its sibling event on the same component was swapped. The test can only show this if the dialog from the first failure does not stop later dispatches. That seems likely, because the dialog only finishes the activity once its button is pressed, and this test never presses it.

The cross-component side gets its own test. I swap `AdMob_Banner1$AdLoaded` for a thrower, hide `AdMob_Banner2` and call its `AdFailedToLoad(2, "Network error")`, then run `idle()`. The banner test already expects that sequence to make AdMob_Banner2 visible again. Here it must do so even with Banner1's AdLoaded swapped, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. A null dialog shows that Banner2's AdLoaded did not reach Banner1's thrower, which a name mix-up in the form's dispatch could cause. This complements the existing test that dispatches under the wrong name and expects false.

A permission failure is the third new case. The existing permission test gets the toast text "Permission android.permission.INTERNET denied by AdLoaded" from a posted handler. I add the direct variant: swap `AdMob_Interstitial1$AdFailedToShow` for a thrower of `PermissionException("android.permission.INTERNET")` and call `AdFailedToShow("Not ready")`. The toast should read "Permission android.permission.INTERNET denied by AdFailedToShow" with no `idle()`, no dialog should appear, and the count should still be 1 after `idle()`. The expected text follows the rule the existing comment states: the event name arrives as the function name. So the only new fact pinned down is that the direct path reaches PermissionDenied too.

Two tests now read the latest dialog and check its title and message, so I pull that into one private static helper. It takes the expected message, asserts that a dialog exists, checks the "Runtime Error" title and the message, and returns the dialog so `failingHandlerShowsRuntimeErrorDialog` can still press its positive button. The null check matters. If no dialog was shown, the old code passes null to `shadowOf` and fails with an unclear exception. The helper fails with a plain message instead. That needs `assertNotNull` in the static imports. The existing test keeps both of its checks through the helper, so it checks no less than before. I leave the permission test's title-only check on the PermissionNeeded dialog as it is, because that test never states a message for it.

I also tighten the two reload tests, because as written they cannot tell a posted reload from a direct one. In `interstitialLoadsAgainWhenItFailsToLoadOrToShow` the count is checked only after `idle()`. If the failure handler showed the interstitial at once instead of loading it, the count would still read 2 and then 3. I add a check right after each failure call that the count is unchanged: 1 after `AdFailedToLoad` and 2 after `AdFailedToShow`. The comment already says the reload only posts AdLoaded, so these checks state what the test already assumed.

`bannerClosedOrFailedLoadsAgainAndShowsOnceLoaded` already checks that AdMob_Banner1 is hidden before `idle()` after `AdClosed`, but it skips that check for AdMob_Banner2 after `AdFailedToLoad`. I add the matching `assertFalse(shown(...))` so both reload paths are held to the same timing.

I considered another approach the file seems to invite: adding failure and reload cases for the Facebook banners and the rewarded video. Nothing in this class says which events those components fire or what Screen4's handlers for them do. A test would rest on guesses about blocks I cannot point to. The tests I am adding only use events and handler names the existing tests already rely on, so each expected value follows from something the class already asserts.

I also thought about a failing BackPressed handler. What Form does after a handler throws there is unclear: it might fall through to `super.onBackPressed` and finish, or it might not. A test would encode a guess about Form rather than about Screen4, so I leave it out.

On edge cases: the new tests that trigger a dialog never press its button, so the activity does not finish partway through. Each test gets a new Screen4 from the field initializer. The shadow dialog and toast state is probably reset between tests by Robolectric, and the existing `assertEquals(null, ...)` checks already depend on that, so the new null check in the cross-component test rests on the same reset. The thrower from `replaceHandler` throws the same exception object on every call, which does not matter here because each swapped handler runs once.

Finally, the class header lists what the tests cover and says a swapped handler runs on the form's next dispatch of that event. I extend it to say that events dispatched at once report a failing handler before the call returns, and that a swap replaces only the one event of the one component it names. Otherwise it would no longer describe the class. No production code and nothing callers depend on changes. Only this test class grows.

@@ -4,12 +4,15 @@
  * Back key, and how a failing event handler is reported. LoadAd only posts AdLoaded to the main
  * looper, so tests call idle() to run those posted events before asserting. Handlers are swapped
  * at run time by binding a throwing Procedure in the form environment, and the tests expect the
- * form's next dispatch of that event to run it.
+ * form's next dispatch of that event to run it. Events dispatched at once, such as an ad's failure
+ * or close, are expected to report a failing handler before the call returns, with no idle(); a
+ * swap replaces only the one event of the one component it names.
  */
 package io.zaldatec.crackclass12.stenographerlatest27_copy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
    private static boolean shown(View view) {
       // Only VISIBLE counts: the banners start GONE, and Visible(false) sets GONE.
       return view.getVisibility() == View.VISIBLE;
+   }
+
+   // The latest dialog is expected to be the form's Runtime Error dialog with the given message; it
+   // is returned so a test can press its button.
+   private static AlertDialog assertRuntimeErrorDialog(String message) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no dialog was shown", dialog);
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      assertEquals(message, shadowOf(dialog).getMessage().toString());
+      return dialog;
    }
 
    // A handler put in place of another under its full name, as a live session replaces one.
@@ -99,11 +112,14 @@
    public void interstitialLoadsAgainWhenItFailsToLoadOrToShow() {
       // The failure is dispatched at once; the test expects its handler to load again, which posts
       // AdLoaded, so after idle() the count goes from 1 to 2, and from 2 to 3 after
-      // AdFailedToShow.
+      // AdFailedToShow. Before each idle() the count must not have moved yet, since only the posted
+      // AdLoaded shows the ad again.
       screen.AdMob_Interstitial1.AdFailedToLoad(3, "No fill");
+      assertEquals(1, screen.AdMob_Interstitial1.shownCount);
       idle();
       assertEquals(2, screen.AdMob_Interstitial1.shownCount);
       screen.AdMob_Interstitial1.AdFailedToShow("Not ready");
+      assertEquals(2, screen.AdMob_Interstitial1.shownCount);
       idle();
       assertEquals(3, screen.AdMob_Interstitial1.shownCount);
    }
@@ -119,6 +135,7 @@
       assertTrue(shown(screen.AdMob_Banner1.getView()));
       screen.AdMob_Banner2.Visible(false);
       screen.AdMob_Banner2.AdFailedToLoad(2, "Network error");
+      assertFalse(shown(screen.AdMob_Banner2.getView()));
       idle();
       assertTrue(shown(screen.AdMob_Banner2.getView()));
    }
@@ -140,13 +157,53 @@
       replaceHandler("AdMob_Banner1$AdLoaded", new IllegalStateException("Banner broke"));
       screen.AdMob_Banner1.LoadAd();
       idle();
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-      assertEquals("Banner broke", shadowOf(dialog).getMessage().toString());
+      AlertDialog dialog = assertRuntimeErrorDialog("Banner broke");
       // RuntimeErrorAlert puts its listener on the button itself, so performClick dismisses and
       // finishes at once, with no idle() needed.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void handlerFailingOnDirectDispatchShowsDialogAtOnceAndLeavesOtherEventsAlone() {
+      // AdFailedToLoad is dispatched at once, so the swapped handler throws before the call returns
+      // and the dialog is expected with no idle().
+      replaceHandler("AdMob_Interstitial1$AdFailedToLoad", new IllegalStateException("Reload broke"));
+      screen.AdMob_Interstitial1.AdFailedToLoad(3, "No fill");
+      assertRuntimeErrorDialog("Reload broke");
+      // The swapped handler never loads again, so nothing was posted and the count stays at the
+      // single show from Initialize even after idle().
+      idle();
+      assertEquals(1, screen.AdMob_Interstitial1.shownCount);
+      // Only AdFailedToLoad was swapped; AdFailedToShow of the same component still loads again.
+      screen.AdMob_Interstitial1.AdFailedToShow("Not ready");
+      idle();
+      assertEquals(2, screen.AdMob_Interstitial1.shownCount);
+   }
+
+   @Test
+   public void swappedHandlerLeavesOtherComponentsHandlersInPlace() {
+      replaceHandler("AdMob_Banner1$AdLoaded", new IllegalStateException("Banner broke"));
+      screen.AdMob_Banner2.Visible(false);
+      screen.AdMob_Banner2.AdFailedToLoad(2, "Network error");
+      idle();
+      // Only AdMob_Banner1's AdLoaded was swapped, so AdMob_Banner2 shows again through its own
+      // handler and no dialog comes up.
+      assertTrue(shown(screen.AdMob_Banner2.getView()));
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void permissionFailureOnDirectDispatchReachesPermissionDeniedAtOnce() {
+      replaceHandler("AdMob_Interstitial1$AdFailedToShow", new PermissionException("android.permission.INTERNET"));
+      screen.AdMob_Interstitial1.AdFailedToShow("Not ready");
+      // The fallback toast names the event that was dispatched, and it comes with no idle() since
+      // AdFailedToShow is dispatched at once.
+      assertEquals("Permission android.permission.INTERNET denied by AdFailedToShow", ShadowToast.getTextOfLatestToast());
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      // The swapped handler did not load again, so the count stays at the show from Initialize.
+      idle();
+      assertEquals(1, screen.AdMob_Interstitial1.shownCount);
    }
 
    @Test
